When mixing a new work fails, the user only sees the fixed toast "处理失败", and the work then disappears from the list. The mixer hands over a reason, but it is thrown away, so a failure at the very start looks the same as one near the end. The failure toast should also say how far the mix got, as a percentage, and give the mixer's reason, on one line and cut short if it is long. When neither is known, the toast should read exactly as it does today. Failure cleanup must not change.

The failure handler receives a `msg` from the mixer and does nothing with it. It cancels the mixer, clears the dismiss listener and shows the literal "处理失败", whatever went wrong. Straight afterwards it deletes item 0 from the upload manager and schedules the removal of the row. The toast is therefore the only explanation the user gets for a work that is about to vanish, and it explains nothing. The progress value has a similar gap: `onProgress` passes it to the adapter and keeps no copy, so by the time an error arrives this object cannot say how far the mix had come.

Both missing facts already pass through this class, so the feature can live here entirely. I keep the last reported progress in a private field and build the toast text from that field and `msg`. I could ask the adapter for the progress instead, since it is given every value, but I only know that it has a setter. Reading the value back would tie an error message to the state of a list view. One int written in `onProgress` is simpler and belongs to the object that receives the events.

I considered showing only the reason, which would need no state at all. The mixer may well fail without a useful message, though, and then the user would be back to the bare text. Progress covers that case: a stop at 3% and a stop at 95% suggest different things to someone deciding whether to try again. The two parts are independent, so each is appended only when it is available, and the existing wording stays at the front as the stable part of the message.

Take a mix that has last reported 60 and then fails with the reason "磁盘空间不足". Today the user reads "处理失败". With the new text it becomes "处理失败（已完成60%）：磁盘空间不足". If the mixer fails before any progress and passes null, the field is still 0 and the reason counts as empty, so the result is "处理失败", the same as now. With progress 60 and a blank reason it is "处理失败（已完成60%）", with no dangling colon.

The percentage rests on an assumption: the int given to `setMixProgress` is probably on a scale of 0 to 100, and that should be checked against the mixer. I print it only when it is above 0 and at most 100, so an out-of-range value drops that part of the text. A value of exactly 100 is still printed, because a failure after the last progress report is possible and worth telling apart. Zero is left out, since it is also the value of the field before the first report and would add nothing.

The reason needs some care because it was never meant for a toast as far as this handler shows. It may contain line breaks or run long, so runs of whitespace become a single space, the ends are trimmed, and anything beyond 40 characters is cut and closed with an ellipsis. A reason of exactly 40 characters is shown whole. I do not translate or filter it, as I have no list of possible messages to map from.

On threading, the handler uses `runOnUiThread` for the row, which suggests that mixer events arrive on a worker thread, and nothing promises that progress and error share one. Making the field volatile settles visibility cheaply. I also do not reset it. The activity passes a fresh `PublishWorkCallback` whenever it sets the listener, so each mix probably starts from 0. The constructor keeps its signature, so that call still works, and `PublishWorkCancelTask` still reaches `activity` through the callback.

The order in the handler stays as it is, with only the toast's argument changing. The class comment gets a sentence about what the failure toast carries. A test should pin down the text for four cases: neither part known, progress only, reason only, and both. It should also cover a reason at 40 and at 41 characters, one with a line break in it, and progress values of 0, 100 and 101. A last check should confirm that the stored item is still deleted and saved after a failure.

@@ -2,7 +2,8 @@
  * Receives progress and outcome events from the sound mixer for the newest work, which sits at
  * index 0 of the host's lists. On completion that work is marked mixed and pointed at its local
  * file. On failure it is removed from both the upload manager and the adapter. Every end path
- * clears the static isMixing flag, which all host instances share.
+ * clears the static isMixing flag, which all host instances share. The failure toast carries the
+ * progress reached and the mixer's own reason, as far as they are known.
  */
 package cn.weldabex.ui.findsong.activity;
 
@@ -15,7 +16,13 @@
 import com.iflytek.util.TaskHandlerProgressDialog;
 
 class PublishWorkCallback implements MutilSoundListener {
+    /** Longest part of the mixer's reason, in characters, that the failure toast shows. */
+    private static final int MAX_REASON_LENGTH = 40;
+
     final FindSongMainActivity activity;
+
+    /** Last progress the mixer reported, 0 until the first report. */
+    private volatile int lastProgress = 0;
     
     PublishWorkCallback(FindSongMainActivity act) {
         this.activity = act;
@@ -47,6 +54,8 @@
 
     @Override
     public void onProgress(int progress) {
+        // Kept so that a later failure can tell how far the mix got.
+        lastProgress = progress;
         activity.workAdapter.setMixProgress(progress);
     }
 
@@ -55,13 +64,37 @@
         activity.soundMgr.cancel();
         // The progress dialog's dismiss listener is cleared before the failure toast is shown.
         TaskHandlerProgressDialog.setIDismissListener(null);
-        ToastHelper.showTextToast(activity, "处理失败");
+        ToastHelper.showTextToast(activity, buildFailureText(msg));
         FindSongMainActivity.isMixing = false;
         activity.workUploadMgr.deleteMyWorkItem(0);
         activity.workUploadMgr.save();
         // The adapter row is removed on the UI thread, only after the stored item has been deleted
         // and saved.
         activity.runOnUiThread(new PublishWorkCancelTask(this));
+    }
+
+    /**
+     * Builds the failure toast: the fixed text, then the percentage reached if any progress was
+     * reported, then the mixer's reason if it gave one.
+     */
+    private String buildFailureText(String msg) {
+        StringBuilder text = new StringBuilder("处理失败");
+
+        int reached = lastProgress;
+        if (reached > 0 && reached <= 100) {
+            text.append("（已完成").append(reached).append("%）");
+        }
+
+        // Line breaks and repeated blanks would waste the little room a toast has.
+        String reason = msg == null ? "" : msg.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        if (reason.length() > 0) {
+            text.append("：").append(reason);
+        }
+
+        return text.toString();
     }
 
     @Override
